Leftover retarget files in the cache directory are not always cleaned up. If a token's lock file is damaged or cut short, its argument and jar files stay forever. A lock stamped far in the future blocks cleanup until the clock catches up. When a jar cannot be deleted, its lock goes anyway, so the next launch starts a new hour of waiting. Unrelated files whose names merely resemble ours cause pointless lock files to appear. All of these should age out or be ignored properly, so the cache does not grow without end. File names, lock format and the one hour expiry must stay as they are.

The cleanup pass lists the cache directory, pulls an eight-character hex token out of every name that fits a loose pattern, and builds three paths for each token: a lock, an argument file and a jar. A missing lock is stamped with the current time and left for later. An existing lock is read, and if its timestamp is more than an hour old, all three files are deleted. In the ordinary case this works. The trouble lies in the cases where the lock cannot be trusted or a deletion fails.

The worst case is an unreadable lock. readTimestamp calls readLong, which throws EOFException when fewer than eight bytes are present. The loop catches IOException and ignores it, so the token is skipped. Since the lock still exists on the next pass, the branch that would stamp a fresh one is never taken, and the same exception comes back every time. Nothing in the pass can break that cycle. A short file is easy to get, because writeTimestamp opens the lock with a FileOutputStream, which truncates it before the new value goes in. A crash or a full disk at that moment leaves an empty lock.

Take a clock reading of 1700000000000 and a zero-byte lock last modified three hours earlier, at 1699989200000. Under the present lines the read fails, the exception is dropped, and lock, arguments and jar all remain, on this pass and every later one. Under the new lines the modification time stands in for the stamp. The cutoff is 1699996400000, the lock is older than that, and the token's files are deleted.

I prefer the modification time to simply stamping a damaged lock again. Restamping would match how a missing lock is treated, but it needs a successful write, and a full disk is one of the likeliest reasons for the lock being empty. Reading the modification time needs no space. It is also right for a client that is alive and halfway through a refresh: another process may catch the file empty, but the modification time is then recent, so the files survive. If lastModified returns 0, nothing is known about the age, and I count the lock as stamped now, which leaves it for a later pass.

A zero returned by lastModified has to be kept apart from a zero that was really read from the file. Eight zero bytes are readable and decode to 0, which today counts as very old and leads to deletion. That result should stay, so the substitution belongs only in the path where the read has failed, not in a general check on the value.

The second gap is a stamp ahead of the clock. If the system clock was wrong when the lock was written, say 1800000000000 against a present time of 1700000000000, the comparison with the cutoff stays false until real time catches up, which takes years. I treat a stamp more than an hour ahead as meaningless and write a fresh one. The token then ages normally from now. I do not delete at once, because a live client may have written the value just before the clock was corrected, and it deserves the same hour of grace as a token with no lock. The tolerance of an hour also means small clock adjustments change nothing.

The third gap is the order of deletion. Today the lock goes first, then the arguments, then the jar, and the results are ignored. If the jar is held open, as is common on Windows, it stays behind without a lock. The next pass sees a token with no lock, stamps one, and waits another hour before it even tries again. Deleting the arguments and the jar first, and the lock only once both are gone, keeps the old stamp in place, so the next pass retries straight away. A file that never existed has to count as gone, otherwise a token with no jar would hold on to its lock forever.

The fourth gap is what counts as a retarget file. The pattern accepts any prefix without an underscore and any three-character extension. A file called report_0A1B2C3D.txt therefore yields a token, and the pass creates retarget_0A1B2C3D.lck for it. A pass more than an hour later deletes that lock, and the one after creates it again. With the new lines the name must equal one of the three names belonging to the token. The report matches none of them, so it is passed over and no lock appears. A stray lock left from earlier passes still has a valid lock name and ages out.

All four fixes concern the same small thing, the set of three files that belong to a token, yet that knowledge is scattered. The lock path is built once in the retainer's run method and again in the cleanup loop, and the argument path is built in the loop and in readRetargetArgs. I want a nested RetargetFiles class that holds the three paths and does the stamping, the age check and the deletion. RetargetTokenRetainer is then left with one job, refreshing a stamp every ten minutes.

The alternative is to patch the loop in place. That would be shorter, but the exact name check would spell out all three names yet again, and the loop body would carry four different decisions inside one try block. Giving the set its own type makes each decision a short method. Another option is to write the lock to a temporary file and rename it, so that it is never seen half written. That would not help locks already damaged on disk, and it would bring one more kind of leftover file into the directory, so I leave the writing as it is.

What is stored must not move. Several clients can share a cache directory, and some of them may run another release, so the lock remains a single long in milliseconds and the names keep their prefixes and extensions. The hour before expiry and the ten minute refresh also stay. An older client reading a lock stamped by the new lines finds exactly what it finds today.

For callers, readRetargetArgs keeps its signature, its checks and its messages, and only takes the path from the new type. The Swing bootstrap calls it directly with the cache directory and a token, and that goes on working. The bootstraps make their initial launch through startLauncherInitial, which still runs the cleanup after the launch has begun and still leaves out the current token. HashSet and Set lose their only purpose in the scan, since a map from token to its files replaces the set, so I expect those imports can go.

The errors that the pass ignores need some thought too. Stamping can still throw an IOException, and I keep catching it per token, so that one token that cannot be written does not stop the others from being handled. Reading no longer throws, because the failure now has a meaning of its own. A failed deletion is not reported either, but it now leaves a state from which the next pass can carry on.

Tests should work on a temporary directory with crafted files. An empty lock with an old modification time loses its whole set, while an empty lock modified just now keeps it. A stamp far ahead is replaced by one close to the present. An unrelated name creates no lock. A valid stamp two hours old still removes all three files, a stamp half an hour old removes none, and the omitted token is untouched whatever its lock says. For a deletion that fails, a non-empty directory standing in for the jar is a portable trick, and the lock must still be there afterwards with its old stamp.

@@ -35,12 +35,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -360,7 +358,7 @@
         }
 
         // cleanup old retarget files
-        RetargetTokenRetainer.cleanupOldRetargetFiles(cacheDir, retargetToken);
+        RetargetFiles.cleanupOld(cacheDir, retargetToken);
         cleanupLaunchLogs();
     }
 
@@ -372,7 +370,8 @@
 
         // A daemon thread, so it never keeps the JVM alive; it refreshes the lock file so other
         // clients' cleanup passes treat this token as in use.
-        Thread retainer = new Thread(new RetargetTokenRetainer(cacheDir, token), "RetargetTokenRetainer");
+        RetargetFiles files = new RetargetFiles(cacheDir, token);
+        Thread retainer = new Thread(new RetargetTokenRetainer(files), "RetargetTokenRetainer");
         retainer.setDaemon(true);
         retainer.start();
     }
@@ -380,29 +379,24 @@
     private static class RetargetTokenRetainer implements Runnable
     {
         private static final long TEN_MINUTES = 1000 * 60 * 10;
-        private static final long ONE_HOUR = 1000 * 60 * 60;
-
-        File cacheDir;
-        String retargetToken;
-
-        RetargetTokenRetainer(File cacheDir, String retargetToken)
-        {
-            this.cacheDir = cacheDir;
-            this.retargetToken = retargetToken;
+
+        RetargetFiles files;
+
+        RetargetTokenRetainer(RetargetFiles files)
+        {
+            this.files = files;
         }
 
         @Override
         public void run()
         {
             // Rewrites the timestamp every ten minutes, well inside the one hour expiry that
-            // cleanupOldRetargetFiles applies, until interrupted.
-            File file = new File(cacheDir, "retarget_" + retargetToken + ".lck");
-
+            // RetargetFiles applies, until interrupted.
             while (true)
             {
                 try
                 {
-                    writeTimestamp(file);
+                    files.stamp();
                 }
                 catch (IOException e1)
                 {
@@ -419,93 +413,167 @@
                 }
             }
         }
+    }
+
+    /**
+     * The files in the cache directory that belong to one retarget token: the lock file whose timestamp
+     * shows that the token is in use, the argument file and the client jar.
+     */
+    private static class RetargetFiles
+    {
+        private static final long ONE_HOUR = 1000 * 60 * 60;
+
+        // Matches names like retarget_0A1B2C3D.lck or launchclient_0A1B2C3D.jar: an
+        // eight-character uppercase hex token, then a three-character extension. Other files can
+        // match too, so owns() has the final say.
+        private static final Pattern TOKEN_PATTERN = Pattern.compile("[^_]*_([A-F0-9]{8})\\....");
+
+        final File lockFile;
+        final File argsFile;
+        final File jarFile;
+
+        RetargetFiles(File cacheDir, String token)
+        {
+            lockFile = new File(cacheDir, "retarget_" + token + ".lck");
+            argsFile = new File(cacheDir, "retarget_" + token + ".tmp");
+            jarFile = new File(cacheDir, "launchclient_" + token + ".jar");
+        }
 
         /**
-         * Writes a timestamp to the file specified.
+         * Tells whether a file name found in the cache directory is one of this token's three files.
+         */
+        private boolean owns(String name)
+        {
+            return name.equals(lockFile.getName())
+                   || name.equals(argsFile.getName())
+                   || name.equals(jarFile.getName());
+        }
+
+        /**
+         * Writes the current time to the lock file, creating it if needed.
          *
-         * @param f The file to write the timestamp to.
          * @throws IOException Propagated unhandled.
          */
-        private static void writeTimestamp(File f) throws IOException
-        {
-            try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(f)))
+        void stamp() throws IOException
+        {
+            try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(lockFile)))
             {
                 stream.writeLong(System.currentTimeMillis());
             }
         }
 
         /**
-         * Reads a long value from the file specified, representing a timestamp.
+         * Finds out when the lock file was last stamped. If its contents cannot be read, for example
+         * because a write was cut short, the time it was last modified is used instead.
          *
-         * @param f The file to read the timestamp from.
-         * @return A timestamp as a long, relative to the Unix epoch.
-         * @throws IOException Propagated unhandled.
+         * @return A timestamp as a long, relative to the Unix epoch. This is the current time if the
+         * age of the lock file cannot be determined at all, so that the files are left for a later pass.
          */
-        private static long readTimestamp(File f) throws IOException
-        {
-            try (DataInputStream stream = new DataInputStream(new FileInputStream(f)))
+        private long lastStamped()
+        {
+            try (DataInputStream stream = new DataInputStream(new FileInputStream(lockFile)))
             {
                 return stream.readLong();
             }
+            catch (IOException e)
+            {
+                // lastModified returns 0 when it fails, which must not pass for a very old lock.
+                long modified = lockFile.lastModified();
+                return modified > 0 ? modified : System.currentTimeMillis();
+            }
         }
 
         /**
-         * Looks for older lock files in the cache directory. If it finds one, and the timestamp in it is
-         * older than 1 hour, then it will delete it along with its argument and jar files. Tokens without
-         * a lock file get a fresh one.
+         * Determines all of the tokens that are present in the cache directory. Files that only look
+         * similar to retarget files are ignored.
          *
-         * @param cacheDir The cache directory to check for lock files in.
+         * @param cacheDir The cache directory to look in.
+         * @param omit     The token to leave out; may be null.
+         * @return One entry per token, in no particular order.
+         */
+        private static List<RetargetFiles> findAll(File cacheDir, String omit)
+        {
+            Map<String,RetargetFiles> found = new HashMap<>();
+
+            String[] names = cacheDir.list();
+
+            for (String s : names)
+            {
+                Matcher m = TOKEN_PATTERN.matcher(s);
+                if (m.matches())
+                {
+                    String token = m.group(1);
+                    RetargetFiles files = new RetargetFiles(cacheDir, token);
+                    if (!token.equals(omit) && files.owns(s))
+                    {
+                        found.put(token, files);
+                    }
+                }
+            }
+
+            return new ArrayList<>(found.values());
+        }
+
+        /**
+         * Deletes the files if the lock file was last stamped more than 1 hour ago. A lock file that is
+         * missing, or stamped more than 1 hour in the future, is stamped afresh instead.
+         *
+         * @throws IOException if the lock file cannot be stamped.
+         */
+        private void ageOut() throws IOException
+        {
+            // A token with no lock file gets one stamped now rather than being deleted, so
+            // its files last at least another hour.
+            if (!lockFile.exists())
+            {
+                stamp();
+                return;
+            }
+
+            long ts = lastStamped();
+            long now = System.currentTimeMillis();
+
+            if (ts > now + ONE_HOUR)
+            {
+                // The clock was wrong when this was written, so the stamp says nothing about the
+                // real age and would block the cleanup until the clock catches up with it.
+                stamp();
+            }
+            else if (ts < now - ONE_HOUR)
+            {
+                delete();
+            }
+        }
+
+        /**
+         * Deletes the argument and jar files, and then the lock file. The lock file stays, with its old
+         * timestamp, while either of the others cannot be deleted, so the next pass tries again at once.
+         */
+        private void delete()
+        {
+            boolean argsGone = argsFile.delete() || !argsFile.exists();
+            boolean jarGone = jarFile.delete() || !jarFile.exists();
+
+            if (argsGone && jarGone)
+            {
+                lockFile.delete();
+            }
+        }
+
+        /**
+         * Goes through the tokens in the cache directory and deletes the files of those that have not
+         * been in use for more than 1 hour.
+         *
+         * @param cacheDir The cache directory to check for retarget files in.
          * @param omit     The token whose files are left untouched; may be null.
          */
-        static void cleanupOldRetargetFiles(File cacheDir, String omit)
-        {
-            Set<String> tokens = new HashSet<>();
-
-            String[] names = cacheDir.list();
-
-            // Matches names like retarget_0A1B2C3D.lck or launchclient_0A1B2C3D.jar: an
-            // eight-character uppercase hex token, then a three-character extension.
-            Pattern p = Pattern.compile("[^_]*_([A-F0-9]{8})\\....");
-
-            // determine all of the tokens that are present in the cache dir
-            for (String s : names)
-            {
-                Matcher m = p.matcher(s);
-                if (m.matches())
-                {
-                    String token = m.group(1);
-                    if (token != null && !token.equals(omit))
-                    {
-                        tokens.add(token);
-                    }
-                }
-            }
-
-            for (String token : tokens)
-            {
-                File lockFile = new File(cacheDir, "retarget_" + token + ".lck");
-                File argsFile = new File(cacheDir, "retarget_" + token + ".tmp");
-                File jarFile = new File(cacheDir, "launchclient_" + token + ".jar");
-
+        static void cleanupOld(File cacheDir, String omit)
+        {
+            for (RetargetFiles files : findAll(cacheDir, omit))
+            {
                 try
                 {
-                    // A token with no lock file gets one stamped now rather than being deleted, so
-                    // its files last at least another hour.
-                    if (!lockFile.exists())
-                    {
-                        writeTimestamp(lockFile);
-                        continue;
-                    }
-
-                    long ts = readTimestamp(lockFile);
-                    long now = System.currentTimeMillis();
-
-                    if (ts < now - ONE_HOUR)
-                    {
-                        lockFile.delete();
-                        argsFile.delete();
-                        jarFile.delete();
-                    }
+                    files.ageOut();
                 }
                 catch (IOException ignored) { }
             }
@@ -518,7 +586,7 @@
      */
     static RetargetArgs readRetargetArgs(File cacheDir, String token) throws LaunchException
     {
-        File argsFile = new File(cacheDir, "retarget_" + token + ".tmp");
+        File argsFile = new RetargetFiles(cacheDir, token).argsFile;
         if (!argsFile.exists() || !argsFile.isFile() || !argsFile.canRead())
         {
             throw new LaunchException("FATAL - cannot find retarget argument file for token \""
